The gap between price rows is produced by overwriting each row's layout margins every time it is bound. This wipes any margins that the item layout itself declares, since left, right and bottom are forced to zero. It also calls setLayoutParams on every bind. And after a row is removed or inserted at the top, the rows that are not rebound keep stale margins, so the new first row can keep its gap. The spacing should be handled in a way that leaves the item layout's own margins alone, follows list changes correctly, and looks the same as today otherwise.

Today onBindViewHolder casts the row's layout params to RecyclerView.LayoutParams on every bind. It calls setMargins(0,0,0,0) for position 0 and setMargins(0,marginSize,0,0) for every other position, then hands the params back with setLayoutParams. The gap itself is fine: marginSize is 12dp converted once in the constructor, so on a density 2.0 screen it is 24 pixels. The trouble lies in where it is applied.

setMargins writes all four sides. Suppose the root of list_item_price_desc_layout declares its own horizontal or bottom margin in XML. The first bind throws it away and replaces it with zero, so nobody can style the row from the layout file. The layout and the adapter disagree silently, and the adapter wins. setLayoutParams also requests a layout on every bind, even when nothing changed.

The second weakness comes from binding. The margin is only recomputed when a holder is bound. Take three rows where the caller removes the first one with notifyItemRemoved(0). The row that was at position 1 is not rebound. It moves to position 0 but still carries its 24 pixel top margin, so the list starts with a gap it should not have. Inserting at the top has the mirror problem: the old first row becomes position 1 and keeps a top margin of 0. The comment in onBindViewHolder already worries about holder reuse, but reuse is only half of it. Rows that move without rebinding are the other half.

The spacing really describes the space between rows, not a property of one row. RecyclerView has a tool for exactly that, the ItemDecoration and its getItemOffsets. Offsets are computed during every layout pass from the row's current position, and they are added on top of whatever margins the view carries. So the XML margins survive untouched, and after a removal the row that becomes first gets an offset of 0 on the next layout without being rebound.

One alternative is to keep the margin approach but read the existing margins and only change the top one. That still leaves the stale-position problem, and it still pokes at layout params on every bind. Another alternative is to have the caller add a decoration to its RecyclerView. That pushes the adapter's own visual rule onto every user of it. The adapter is created per list, once for each entry of the data in the dialog, and each of those RecyclerViews would need the same extra line. Keeping the rule inside the adapter avoids that. The adapter gets a natural hook for it in onAttachedToRecyclerView and onDetachedFromRecyclerView, which RecyclerView calls when the adapter is set or replaced.

So the plan is as follows. A small private static TopSpaceDecoration holds the gap in pixels. Its getItemOffsets sets the top offset to the gap for every position above 0 and to 0 for position 0, with left, right and bottom at 0. The adapter keeps one final instance of it, built in the constructor right after marginSize is computed. onAttachedToRecyclerView adds it to the RecyclerView and onDetachedFromRecyclerView removes it again. Calling setAdapter with this same adapter a second time detaches and then reattaches it, so the decoration is removed before it is added and never stacks up. The margin code in onBindViewHolder goes away entirely, and binding only sets the two texts. Because one instance can be shared, the same adapter attached to more than one RecyclerView also works. The decoration keeps no per-list state.

One edge case concerns the position during item animations. A row that is animating out after a removal has no adapter position, so getChildAdapterPosition returns NO_POSITION. Treating that as "not first" would be arbitrary. Instead I fall back to the row's last laid out position from getViewLayoutPosition on its RecyclerView.LayoutParams, so the disappearing row keeps the offset it had while it fades. Both calls exist in the support RecyclerView this file already imports, probably from version 22 on, which the project very likely exceeds. That still has to be checked against the dependency version. The decoration assumes a vertical list, just as the top margin did before, so nothing changes there.

Here are two worked examples on a density 2.0 screen. First, a list of three price lines where the item layout has no margins of its own. Before, row 0 gets margins 0,0,0,0 and rows 1 and 2 get 0,24,0,0. After, row 0 gets an offset of 0 and rows 1 and 2 get a top offset of 24, so the picture is identical. Second, the same list after notifyItemRemoved(0). Before, the new first row keeps its top margin of 24 until something rebinds it. After, the next layout asks the decoration again, and getChildAdapterPosition returns 0, so the offset is 0. If the item layout declared, say, a horizontal margin, the old code showed it as 0 and the new code shows it as declared. That is the intended difference.

Little else needs to change. The file header comment says onBindViewHolder reuses the gap and that rows get it as a top margin, which will no longer be true, so I rewrite that part of the header to describe the decoration. The new class needs android.graphics.Rect for getItemOffsets, so that import joins the others. The public constructor signature stays the same, and so do getItemCount, getPriceStr and the view holder. The caller keeps building the adapter with a context and a list and gets the same rows and texts.

A test should attach the adapter to a RecyclerView with a vertical LinearLayoutManager and run a layout pass. It should then check that the first child's top equals its own top margin plus 0, and that each later child sits marginSize below the bottom of the previous one. It should then remove the first item with notifyItemRemoved, lay out again, and check that the new first child starts with no gap. A second case should give the item view horizontal margins and assert that they survive a bind. A third should set the adapter on a RecyclerView, replace it with another adapter, and confirm that the rows of the replacement carry no leftover offset.

@@ -1,12 +1,14 @@
 /*
  * Shows price lines in a RecyclerView, each with a name from getKey and an amount from getVal. The
- * constructor converts 12dp to pixels and reads the currency symbol once, and onBindViewHolder
- * reuses both for every row. Every row after the first gets that gap as a top margin. getPriceStr
+ * constructor converts 12dp to pixels and reads the currency symbol once. The gap between rows is
+ * drawn by an item decoration that the adapter adds to the RecyclerView it is attached to, so every
+ * row after the first is offset by that gap without touching its layout params. getPriceStr
  * turns the raw amount into symbol-prefixed text.
  */
 package com.valretro.waimaibiz.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -26,12 +28,14 @@
     private List<PriceItemModel> data;
     private int marginSize;
     private String rmbSymbol;
+    private final RecyclerView.ItemDecoration spaceDecoration;
 
     public PriceDescAdapter(Context context, List<PriceItemModel> data) {
         layoutInflater = LayoutInflater.from(context);
         this.data = data;
         // Example: on a screen with density 2.0, 12dp becomes 24 pixels.
         marginSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+        spaceDecoration = new TopSpaceDecoration(marginSize);
         rmbSymbol = NumberFormatUtils.getInstance().getSymbol();
     }
 
@@ -43,15 +47,6 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)holder.itemView.getLayoutParams();
-        // Both branches set the margin because a holder bound at position 0 can later be reused
-        // for another row.
-        if (position == 0){
-            lp.setMargins(0,0,0,0);
-        }else {
-            lp.setMargins(0,marginSize,0,0);
-        }
-        holder.itemView.setLayoutParams(lp);
         PriceItemModel priceItemModel = data.get(position);
         holder.tvPrice.setText(getPriceStr(priceItemModel.getVal()));
         holder.tvName.setText(priceItemModel.getKey());
@@ -88,6 +83,22 @@
         return data == null ? 0 : data.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The gap between rows lives in a decoration rather than in the item margins, so margins
+        // declared in the item layout stay intact and the offsets follow inserts and removals.
+        recyclerView.addItemDecoration(spaceDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Taken off again when the adapter is replaced, so the gap is never added twice or left
+        // behind on a list that shows something else.
+        recyclerView.removeItemDecoration(spaceDecoration);
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tvPrice;
         TextView tvName;
@@ -98,4 +109,26 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
         }
     }
+
+    /**
+     * Offsets every row but the first by a fixed gap at its top.
+     */
+    private static class TopSpaceDecoration extends RecyclerView.ItemDecoration {
+        private final int space;
+
+        TopSpaceDecoration(int space) {
+            this.space = space;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // A row that is being removed has no adapter position; its last laid out
+                // position keeps its offset while it animates away.
+                position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+            }
+            outRect.set(0, position > 0 ? space : 0, 0, 0);
+        }
+    }
 }
